A wallet record can only come into being by being read out of a Parcel, and once it exists none of its five values can be read. Code that has a kind, state, title, summary and blob of its own cannot make a record to send, and code that receives one cannot use it.

Let callers create a record from plain values, naming each one and leaving out what they lack, and read all five values back. A finished record must not change afterwards, including the blob's contents. The Parcel layout and the existing way of unparcelling must stay as they are.

The class describes itself as a carrier for two flag bytes, two strings and a byte array, yet it only carries them in the narrowest sense. All five fields are private, and the only things that touch them are the constructor that reads them from a Parcel and the method that writes them back. A record goes in one end of a Parcel and comes out the other, and nobody on either side can look at what it holds.

The sending side has the same trouble. The header names two constructors, and both start from a Parcel. A sender holding a title and a summary would have to write five values into a scratch Parcel in exactly the right order, rewind it, and hand it to the public constructor. That copies the private layout into calling code, where a later change to the layout would silently break it.

Take a record with kind 2, state 1, title "Main card", no summary, and a blob of 10, 20, 30. Today the sender needs that scratch Parcel, and once the object exists there is still no call that gives "Main card" back. With the new members the sender sets four values on a Builder and calls `build()`. Then `getKind()` gives 2, `getState()` gives 1, `getTitle()` gives "Main card", `getSummary()` gives null, and `getBlob()` gives an array holding 10, 20, 30.

I considered a plain public constructor with five parameters, which would be shorter. The parameter list would be byte, byte, String, String, byte[], so the two flags could be swapped, or the title and summary, and the compiler would accept it. The receiver would then get a valid-looking record with its values in the wrong slots. Named setters make that mistake visible at the call site, and they let a sender skip what it lacks, so the extra lines earn their place.

Making the fields public would solve reading cheaply, but anyone holding a record could then change it while another part of the program is about to parcel it. I prefer getters over final fields. The two constructors that assign the fields, the one reading a Parcel and the new one taking a Builder, each set all five, so final costs nothing there. The public two-argument constructor delegates to the Parcel reader and assigns nothing itself.

Final alone does not protect the blob, because a final reference to an array still lets anyone who has that array write into it. So the Builder clones the array it is given, and `getBlob()` clones the one it hands out. If the sender sets its own first element to 99 after calling `setBlob()`, the record still reports 10 there. If a receiver writes into the array it got, the next `getBlob()` call again returns 10, 20, 30.

The Parcel path needs no extra clone. `createByteArray()` allocates a new array each time, so nothing else holds the one that ends up in the field. I want a short comment beside that assignment, because otherwise the missing clone looks like an oversight next to the care taken in the Builder.

Calling `build()` twice on one Builder is worth thinking through. Both records then share the Builder's private clone, which is harmless: the class never writes into it, and every getter call returns a separate copy. Calling `setBlob()` again between the two builds puts a new array in the Builder and leaves the first record with the old one. So a Builder can be reused without the records affecting each other.

Values that are never set stay at 0 for the bytes and null for the rest. I do not want `build()` to reject those. `writeString()` and `writeByteArray()` both accept null, and the reader gets null back, so the class already has to live with such records when they arrive from a Parcel. A stricter Builder would refuse something the receiving end accepts, and I have no rule to base the refusal on. An empty blob is different from a null one, and cloning keeps the two apart.

The layout stays exactly as it is. A record made with the Builder is written by the same `writeToParcel()` as any other, in the order kind, state, title, summary, blob, so a receiver cannot tell how the sender made it. I am not adding a version marker or a length, since that would shift every field for a peer that still uses the present order.

The creator class calls the public constructor with the Parcel and a zero byte, and it also allocates arrays of the type. Both keep compiling and do what they do now, because I leave that constructor's signature and body alone. The new constructor is private and takes a Builder, so it does not compete with that two-argument call.

The header comment needs care, because it says every member first calls `a.a()` and then runs a guarded pair of calls and a loop. The new getters, the Builder and its constructor only move values, and repeating that sequence in each would bury one-line methods in unrelated calls. I leave the existing sequences untouched where they are, and reword the header so it says which members run them and which do not. Otherwise the first thing a reader meets in the file would be false.

The cost is a somewhat larger public surface and one array copy for each `getBlob()` call. For a small record that is probably negligible, but a caller that loops over the blob should fetch it once and keep the result. I put the copying into the method's comment so that nobody expects to modify the record through the returned array. The setters return the Builder, which lets a sender write the whole record as a single expression.

A test should pin down the round trip first: build the example record, write it to a Parcel, rewind, read it through the public constructor, and compare all five getters, with the null summary still null. It should use different values for kind and state, and for title and summary, so that a swap shows up. A second test should change the source array after `setBlob()` and the returned array after `getBlob()`, and expect 10, 20, 30 both times. A third should build with nothing set and expect two zeros and three nulls on both sides of the Parcel.

@@ -2,9 +2,13 @@
  * Carries a small record of two flag bytes, two strings and a byte array across Android Parcels.
  * writeToParcel writes kind, state, title, summary and blob in that order, and the private
  * constructor reads them back identically. The public two-argument constructor runs that reader
- * first, then its own check loop. Every member, and the static block that assigns CREATOR, first
- * calls a.a(), then runs a guarded pair of calls and a loop that exits when its first check turns
- * false.
+ * first, then its own check loop. Code that holds the values itself makes a record through Builder,
+ * and any holder reads them through the get methods. A finished record never changes.
+ *
+ * The constructors that take a Parcel, the Parcelable methods and the static block that assigns
+ * CREATOR each first call a.a(), then run a guarded pair of calls and a loop that exits when its
+ * first check turns false. Builder, the constructor behind it and the get methods only move values
+ * and run none of these.
  */
 package com.kt.ollehusimmanager.wallet.data;
 
@@ -20,11 +24,12 @@
 import nh.smart.nhcok.modules.zeropay.ZeropayGuard;
 
 public final class WalletRecord implements Parcelable {
-    private byte kind;
-    private byte state;
-    private String title;
-    private String summary;
-    private byte[] blob;
+    // Set once by a constructor. The blob's contents are never written to after that either.
+    private final byte kind;
+    private final byte state;
+    private final String title;
+    private final String summary;
+    private final byte[] blob;
 
     /**
      * This is the public static field Android requires for unmarshalling. It holds a WalletCreator
@@ -54,6 +59,18 @@
             int sum = second + (ContactsGuard.isReady(second) ? 1 : 0);
         }
         CREATOR = new WalletCreator();
+    }
+
+    /**
+     * Takes over the values collected by a Builder. The blob is already the Builder's own copy, and
+     * records built from the same Builder can share it because none of them writes to it.
+     */
+    private WalletRecord(Builder from) {
+        kind = from.kind;
+        state = from.state;
+        title = from.title;
+        summary = from.summary;
+        blob = from.blob;
     }
 
     /**
@@ -87,6 +104,7 @@
         state = in.readByte();
         title = in.readString();
         summary = in.readString();
+        // The array is newly made by this call, so nothing outside the record holds it.
         blob = in.createByteArray();
     }
 
@@ -114,6 +132,32 @@
             int second = ConstantProvider.matches(first + (ZeropayGuard.matches(first) ? 1 : 0) + 1033) ? 1 : 0;
             int sum = second + (com.dalleria.raonucp.a.q(second) ? 1 : 0);
         }
+    }
+
+    public byte getKind() {
+        return kind;
+    }
+
+    public byte getState() {
+        return state;
+    }
+
+    /** Returns null if the record was made without a title. */
+    public String getTitle() {
+        return title;
+    }
+
+    /** Returns null if the record was made without a summary. */
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Returns a new copy on every call, so writing into it leaves this record as it was. The result
+     * is null if the record was made without a blob.
+     */
+    public byte[] getBlob() {
+        return blob == null ? null : blob.clone();
     }
 
     @Override
@@ -165,4 +209,46 @@
         dest.writeString(summary);
         dest.writeByteArray(blob);
     }
+
+    /**
+     * Collects the values for a record made in code. A value that is never set stays 0 or null, and
+     * comes back as such after a trip through a Parcel.
+     */
+    public static final class Builder {
+        private byte kind;
+        private byte state;
+        private String title;
+        private String summary;
+        private byte[] blob;
+
+        public Builder setKind(byte kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Builder setState(byte state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        /** Copies the array, so later writes to the caller's array do not reach the record. */
+        public Builder setBlob(byte[] blob) {
+            this.blob = blob == null ? null : blob.clone();
+            return this;
+        }
+
+        public WalletRecord build() {
+            return new WalletRecord(this);
+        }
+    }
 }
